Three of the actions that walk a list do more work per element than the result needs. Draining pending requests during layout checks for an empty queue twice and fetches the queue twice for every entry. Combining the writer's list with its parent entries goes through several temporary lists. Toggling all agreements re-reads the shared flag and looks up the same agreement again for each item. These can run during layout and composition, so the waste lands on the UI thread. Cut it while keeping results, ordering and callbacks as they are today.

The three places share a shape: a loop or a list join whose answer is settled early, but which keeps asking for it. None of them gives a wrong result, so this is purely about work per element. The drain loop and the list join are the ones I care most about, because they probably run as part of layout and composition, where small allocations and repeated reads add up. The agreement toggle runs on a tap, but it touches observable state on every step, so it belongs with the other two.

In the drain loop, each pass loads `requests.a`, leaves if `size` is zero, then immediately tests `size == 0` again. The second test can never succeed, so its error call and `return null` are dead. After the bounds check it loads `requests.a` a second time just to remove the last entry. I compute the last index once, break when it is negative, and use the same `vector` for the removal. With three entries that all qualify, today's loop makes seven emptiness tests, two for each entry and a final one; the new loop makes four and removes the same three entries from the tail.

I deliberately keep two reads there. `vector` is still fetched at the top of each pass rather than once before the loop, since `j(unit)` hands control to something else between passes. The removal also still uses a fresh `vector.c - 1` instead of the index computed earlier, because `a.b()` and `O0` run in between and I do not want to assume that neither can change the count. Reusing the earlier index would save one field read and add a risk that is not worth it.

In the list join, when `key` is set and `children` is not empty, the present code takes the head, builds a tail, wraps the replacement head in its own collection, joins that with the tail, and then joins the result with `list`. Only the last of these lists is kept. The new code allocates one `ArrayList` sized for both inputs, appends them in order, and overwrites the slot where the children begin. That slot is `list.size()`, so no search is needed.

Take a `list` of two elements, `children` of three whose first has `a` equal to 5, and `key` equal to 7. Today that means a tail of two, a rebuilt list of three and a final list of five. The new code fills a single list of five and then sets index 2 to `new e3.b_2(5, null, 7)`. Both give the two original elements, the replaced head, then the other two children. `addAll` may still use a short-lived array internally, but the chain of intermediate lists is gone.

I considered changing the first element of `children` in place, which would be shorter, but that list comes from `source.k(key)` and may belong to the source or be read-only. Writing only into the new list avoids the question. With a null `key` or empty `children` the overwrite is skipped and the result is a plain concatenation, as now. `Collection` was needed only for the casts in those joins, so its import goes too.

In the toggle, the flag is flipped and then read back twice per agreement, and each agreement is fetched twice by index although the loop already holds it. Starting from false with four agreements, that is nine flag reads and eight lookups, counting the read that does the flip. The new code reads the flag once, stores the flipped value, and passes that value to every `checked` and every toast: one read and no lookups. The one theoretical difference is a flag changed by something else mid-loop, which used to split the list between two values; now one tap applies one value throughout, which is what the comment there already describes.

Tests should pin the outcomes rather than the counts. For the join: a null key, empty children, a single child and several children, checking order, the replaced head, and that both inputs are unmodified. For the drain: an empty queue, a queue that empties completely, and one that stops at a non-qualifying entry. For the toggle: both directions, a null agreement list, and one toast per agreement in list order, shown after its own `checked` is set.

@@ -38,7 +38,6 @@
 import i1.y_2;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -225,21 +224,16 @@
                     // O0 returns false.
                     while (true) {
                         t2.c_2 vector = requests.a;
-                        int size = vector.c;
-                        if (size == 0) {
+                        int last = vector.c - 1;
+                        if (last < 0) {
                             break;
                         }
-                        if (size == 0) {
-                            g30.f_2.u("MutableVector is empty.");
-                            return null;
-                        }
-                        size--;
-                        l3.c_2 bounds = (l3.c_2) ((p1.g_2) vector.a[size]).a.b();
+                        l3.c_2 bounds = (l3.c_2) ((p1.g_2) vector.a[last]).a.b();
                         if (bounds == null ? false : !p1.i_2.O0(node, bounds, 0L, 0L, 3)) {
                             break;
                         }
-                        t2.c_2 current = requests.a;
-                        ((p1.g_2) current.l(current.c - 1)).b.j(unit);
+                        // The count is read again because the bounds callback ran in between.
+                        ((p1.g_2) vector.l(vector.c - 1)).b.j(unit);
                     }
                     // The node's u flag is cleared only when node.s yields non-null bounds that
                     // pass the same O0 check.
@@ -444,18 +438,22 @@
                     }
                     // source.k is always queried, even with a null key.
                     List children = source.k(key);
+                    // Both lists go straight into one list sized for them, so neither source list
+                    // is modified and no intermediate list is built.
+                    int headIndex = list.size();
+                    ArrayList combined = new ArrayList(headIndex + children.size());
+                    combined.addAll(list);
+                    combined.addAll(children);
                     // When key is set and children is non-empty, the first child is replaced by a
                     // new e3.b_2 that keeps its a value, has null in the middle and takes key as
                     // its last field. The remaining children follow unchanged.
                     if (key != null && !children.isEmpty()) {
-                        e3.b_2 head = (e3.b_2) k_2.e0(children);
-                        List tail = k_2.a0((Iterable) children);
+                        e3.b_2 head = (e3.b_2) combined.get(headIndex);
                         int position = head.a;
-                        children = k_2.o0((Collection) z20.g_2.G(new e3.b_2(position, null, key)), (Iterable) tail);
+                        combined.set(headIndex, new e3.b_2(position, null, key));
                     }
                     // The result is the writer's list followed by the adjusted children, wrapped
                     // in e3.a_2 and returned instead of Unit.
-                    ArrayList combined = k_2.o0((Collection) list, (Iterable) children);
                     return new e3.a_2(combined);
                 }
             case 18:
@@ -546,23 +544,14 @@
                     // The shared flag is flipped first, and its new value is then copied to every
                     // agreement. For example, false becomes true, every checked becomes true, and
                     // each agreement's toast is shown with true.
-                    allChecked.setValue(!(Boolean) allChecked.getValue());
+                    Boolean value = !(Boolean) allChecked.getValue();
+                    allChecked.setValue(value);
                     List agreements = agreementUIState.agreements;
                     if (agreements != null) {
-                        int index = 0;
-                        for (Object item : agreements) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                z20.g_2.Q();
-                                throw null;
-                            }
-                            // Items are looked up by index rather than taken from the loop
-                            // variable; both refer to the same element.
-                            g1_2 checked = ((AgreementState) agreements.get(index)).checked;
-                            Boolean value = (Boolean) allChecked.getValue();
+                        for (AgreementState agreementState : (List<AgreementState>) agreements) {
+                            g1_2 checked = agreementState.checked;
                             checked.setValue(value);
-                            AgreementScreen.showPushAgreementToast(context, (AgreementState) agreements.get(index), (Boolean) allChecked.getValue());
-                            index = next;
+                            AgreementScreen.showPushAgreementToast(context, agreementState, value);
                         }
                     }
                     return unit;
